On the coupon exchange screen the exchange button always looks tappable, even when the coupon code or the captcha answer is still empty. The user only learns something is missing after tapping, from a toast. The button should be enabled only while both fields hold text, and dimmed otherwise, so the state of the form is clear before any tap. Tapping it when no captcha has loaded yet must still fetch one. The existing toasts can stay as a fallback but should rarely show.

Today `tvBindticketBtn` carries no state at all. `onClick` routes `R.id.tv_bindticket_btn` straight to `submitExchange`, which reads both fields and checks them in a fixed order. If `captchaInfo` is null it calls `requestCaptcha`. Otherwise an empty coupon code gives the toast "请输入兑换码", and an empty captcha answer gives "请输入右侧的验证码". So the only feedback about an incomplete form arrives after the tap. The button looks exactly the same whether the form is ready or not.

The fix is to keep the button's enabled state in step with the two inputs. I want one small helper, `updateSubmitButton`, that looks at `etBindticketNumber.getText()` and `etBindticketImgcode.getText()` with `TextUtils.isEmpty`. It calls `setEnabled` on the button, and `setAlpha` too, so the disabled look shows even if the layout's background has no disabled state. The coupon field is a `ClearEditText` on which `setText` and `setSelection` are already called, so it is probably an `EditText` subclass and `getText()` is safe. I use plain `getText()` rather than `VdsAgent.trackEditTextSilent` because this is a state check, not a read the analytics layer needs to see.

The helper has to run whenever either field changes. The coupon field already has a watcher in `initData` that upper-cases the text. It removes itself, calls `setText`, moves the selection and adds itself back. I call the helper at the end of that `onTextChanged`, after the listener is re-added, so it sees the final upper-cased text. The captcha field has no watcher yet, so I add one in `initData` whose `onTextChanged` only calls the helper. One more call at the end of `initData` sets the starting state, so the button starts dimmed on an empty form. ButterKnife has probably bound the views before `initData` runs, since the existing watcher already relies on `etBindticketNumber` being bound there.

I considered also disabling the button while `captchaInfo` is null, but that would break a recovery path. Today a tap with no saved captcha triggers `requestCaptcha`, which is how the user gets a captcha if the first fetch failed. The same holds when `showImageCode` received a null bean or an empty `base64Str`. If the button were disabled in that state, the only way left would be tapping the image. So the helper looks only at the two text fields.

I also thought about disabling the button while a submission is in flight. `showLoading` probably already blocks the screen, and that is a separate concern, so I leave it.

The checks in `submitExchange` stay as they are. A disabled view does not deliver clicks, so the empty-field toasts become a fallback. They can still fire in odd cases, for example if the button is enabled programmatically elsewhere. The comment above those checks describes them as the normal path, so I adjust it to say they now only back up the button state. The order of the checks and the message texts do not change.

Two examples. The user types "ab1" and leaves the captcha empty. Today the coupon watcher turns the text into "AB1" with the cursor at 3, the button looks active, and a tap shows "请输入右侧的验证码". With the new lines the text still becomes "AB1", but the helper then sees an empty captcha. The button is disabled at alpha 0.5 and the tap does nothing. Next the user types "7kq" into the captcha field. The new watcher fires, both fields are non-empty, and the button is enabled at alpha 1. A tap then reaches `submitExchange` and, with a saved `captchaInfo`, sends `imgCode` "7kq", the saved token and `ticketNo` "AB1", as before.

After a failure, `showMessage` fetches a new captcha but leaves the old answer in the field. The button therefore stays enabled, which is consistent: the state follows the text, not the captcha. A test should pin down that the button is disabled on an empty form and stays disabled with only one field filled. It should be enabled once both hold text, and disabled again when either is cleared. It should also check that upper-casing in the coupon watcher does not leave the button in a stale state. The existing redeem helper in the tests probably fills both fields before submitting, so it should keep working unchanged.

@@ -102,6 +102,8 @@
                 // goes to 3.
                 etBindticketNumber.setSelection(s.toString().length());
                 etBindticketNumber.addTextChangedListener(this);
+                // Runs after the watcher is back so the check sees the upper-cased text.
+                updateSubmitButton();
             }
 
             @Override
@@ -109,6 +111,24 @@
 
             }
         });
+        // The exchange button follows the captcha answer as well as the coupon code.
+        etBindticketImgcode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int count, int after) {
+                updateSubmitButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        updateSubmitButton();
     }
 
     @OnClick
@@ -141,6 +161,18 @@
     }
 
     /**
+     * Enables the exchange button only while both the coupon code and the captcha answer hold
+     * text, and dims it otherwise. A missing captcha does not disable it, so a tap can still
+     * fetch one through submitExchange.
+     */
+    private void updateSubmitButton() {
+        boolean ready = !TextUtils.isEmpty(etBindticketNumber.getText())
+                && !TextUtils.isEmpty(etBindticketImgcode.getText());
+        tvBindticketBtn.setEnabled(ready);
+        tvBindticketBtn.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
      * 提交卡券兑换
      */
     private void submitExchange() {
@@ -148,7 +180,8 @@
         String captcha = VdsAgent.trackEditTextSilent(etBindticketImgcode).toString();
 
         // Checks run in a fixed order. A missing captcha triggers a fetch instead of a toast. Then
-        // an empty coupon code is rejected, then an empty captcha answer.
+        // an empty coupon code is rejected, then an empty captcha answer. The button is normally
+        // disabled while either field is empty, so these two toasts only back up that state.
         if (captchaInfo == null) {
             requestCaptcha();
         } else if (TextUtils.isEmpty(ticketNumber)) {
